The health tab's user header does not reliably show the home data. After a successful load the fragment stops fetching, so if its view is rebuilt the avatar, name and age stay empty. Showing or hiding the tab swaps the name from the home data for the account's user name, so the name depends on tab switching. A refresh without an avatar keeps the previous picture. The header should always be drawn from the latest home data, whether it is first shown, rebuilt or re-shown. The account name should appear only while no home-data name is available.

The header is filled in setHomeData today, apart from the name, which onHiddenChanged also sets. It loads the avatar only when one is present and sets the name from the data. It sets the age view's visibility, text and gender icon, then stores the year-report URL. It also clears isFirst, and initView asks the presenter for home data only while isFirst is set. Nothing keeps the data itself. The fragment instance keeps its fields, and the header views are assigned from the layout by the view binding. So once the view is destroyed and inflated again, initView sees isFirst false and skips the fetch. Nothing draws the new views, and the header stays blank until the user pulls to refresh.

The second problem is onHiddenChanged. Every show or hide sets tvUserName to the account's user_name and overwrites whatever setHomeData put there. Take home data whose name is "HomeName" and an account whose user_name is "AccountName". After the first load the header reads "HomeName". After switching to another tab and back it reads "AccountName". After a pull refresh it reads "HomeName" again. The same screen shows two different names depending on how the user got there. Before the first load, if the tab is never hidden, the name is simply blank.

The third problem is smaller but has the same cause: the header is patched, not redrawn. When the avatar is empty the code keeps the current image. The comment above that branch says so on purpose, but after a refresh it means a picture from an earlier load outlives data that no longer has one. Say the first load carries an avatar URL and a later refresh carries an empty one. Today the old picture stays. With the change the default head is shown.

The fix is to keep the last HealthHomeData in the fragment and draw the whole header from it in one place. That one place runs after a load, when the view is rebuilt and when the tab is shown again. I want a single rendering path rather than three copies of the avatar, name and age logic, so setHomeData only clears isFirst, stores the data, renders, and stores the year-report URL as before. The rendering splits into small helpers for the avatar, the name, the age with its gender icon, and the choice of icon. A short redraw method picks between the kept data and the name-only fallback, and both initView and onHiddenChanged call it.

One alternative the code suggests is to make initView fetch every time, for example by not clearing isFirst. That would also fill a rebuilt view. But it would make showLoading spin the pull spinner on every rebuild and send a network request just to redraw data the fragment already had. The isFirst comment in initView describes skipping the fetch as intended, so I keep that and redraw from memory instead. Another option is to save the data in the instance state. That would survive process death too, but it depends on HealthHomeData being parcelable or serializable, which I would still have to check, and it goes beyond what the problem needs. A plain field covers view rebuilds and tab switches.

For the name I need one rule. The rule is: the home-data name wins when it is present, and the account's user_name fills in when it is empty or when no data has arrived yet. The current onHiddenChanged behaviour probably exists so that something shows before the first load, and the fallback keeps that. initView also draws the fallback name right away, so the header is no longer blank while the request is in flight. The trade-off is that a changed account name no longer replaces a home-data name on a tab switch. A pull refresh still fetches fresh data, so that is acceptable.

The age rule stays as it is. If either age or gender is missing, the view is made INVISIBLE and still takes its space. Otherwise it becomes VISIBLE with the age text and an icon. Today the text and icon are set even when the view is hidden. That is pointless, so the hidden branch returns early. Take age "35" with an empty gender. Today the view is invisible but holds "35" and the boy icon. With the change it is invisible and its contents are left alone, which looks the same to the user. With age "35" and gender "2" both versions show "35" with the girl icon. The icon choice stays the same: "2" gets the girl icon and anything else gets the boy icon, which covers "1" and the old catch-all branch together.

The avatar fallback uses setImageResource with R.mipmap.ic_default_head, the same drawable already passed to ImageLoadTool.picassoLoad as its placeholder. CircleImageView is very probably an ImageView subclass, as its use as an image target in picassoLoad suggests, so that call is available.

On edge cases: onHiddenChanged can in principle run when the views are not bound. The field comment says the binding's unbind sets them back to null. The old line would throw there, so the shared rendering path checks the header views for null and returns. This is not a separate hardening task. It is needed because the render path is now reached from more places than setHomeData. renderName also checks tvUserName on its own, because the fallback path calls it without going through renderHeader. renderAvatar and renderAge are only reached through renderHeader, after that check.

The year-report flow is unchanged. The URL is still taken from the latest data in setHomeData, and the click still reads year_report_url, so the existing comments on that field and on the click stay true. showLoading, hideLoading and the pull listener are untouched: isFirst is set and cleared exactly as before, so the spinner behaves as it does now.

The comments that become false need fixing. The class comment says setHomeData only clears isFirst and stores the URL, and it now also keeps the data for redrawing. The isFirst comment in initView now has to say that a rebuilt view redraws from the kept data. The onHiddenChanged comment about resetting to user_name is replaced. The comments that sat inside setHomeData move with the logic into the helpers and are adjusted where their claims change: the avatar fallback, and the hidden age view no longer getting text and an icon.

Nothing outside this class needs to change. MainActivity only refers to the class, the view binding assigns the same fields, and the tab test reaches the fragment's view through getView. All of them keep working. The public contract methods keep their signatures.

A test should pin down several things. After setHomeData, then a simulated view rebuild with isFirst false, the header shows the same name, avatar and age without a second presenter call. A hide followed by a show keeps the home-data name rather than the account name. With empty home-data name the account user_name appears. A second setHomeData with an empty avatar shows the default head. Age with a missing gender leaves the age view invisible, and gender "2" still yields the girl icon.

@@ -2,7 +2,8 @@
  * Shows the health home screen: a user header (avatar, name, and age with a gender icon) filled
  * from the presenter's home data, plus entries that open native screens or web pages. initView and
  * pull-to-refresh ask the presenter for home data, and showLoading/hideLoading drive the refresh
- * spinner. setHomeData clears isFirst and stores the year-report URL that a later click reads.
+ * spinner. setHomeData clears isFirst, keeps the data so that a rebuilt view or a show after hide
+ * draws the same header again, and stores the year-report URL that a later click reads.
  * onViewClicked handles the health-view entry by verification state first, then gates every other
  * entry on the signing state before its switch dispatches. A face-liveness result in
  * onActivityResult is decoded and sent to the presenter, whose success callback opens the
@@ -80,6 +81,12 @@
      */
     private String year_report_url = "";
 
+    /**
+     * The last home data given to setHomeData, or null before the first load. The header is always
+     * drawn from it, so a rebuilt view or a show after hide looks the same as right after loading.
+     */
+    private HealthHomeData lastHomeData;
+
 
     @Override
     protected int getLayout() {
@@ -94,9 +101,12 @@
     protected void initView() {
         // 获取网络数据，填充页面；
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // A rebuilt view draws the header from the last home data; before any load it shows the
+        // account's user_name so the header is not left blank while the request runs.
+        redrawHeader();
         // isFirst is a base-class flag that setHomeData clears, so after a successful load a
-        // recreated view does not fetch again; showLoading checks the same flag to show the
-        // spinner.
+        // recreated view does not fetch again and relies on the redraw above; showLoading checks
+        // the same flag to show the spinner.
         if (isFirst) {
             presenter.getHomeData();
         }
@@ -247,32 +257,89 @@
         // refresh.
         isFirst = false;
 
-        // With no avatar, the current image is kept rather than reset to the default.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            ImageLoadTool.picassoLoad(context, ivUserHead, data.getAvatar(), R.mipmap.ic_default_head);
-        }
-        tvUserName.setText(data.getName());
-
-        // The age view is made invisible, still taking its space, if either age or gender is
-        // missing; its text and icon are still set below.
-        if (TextUtils.isEmpty(data.getAge()) || TextUtils.isEmpty(data.getGender())) {
-            tvUserAge.setVisibility(View.INVISIBLE);
-        } else {
-            tvUserAge.setVisibility(View.VISIBLE);
-        }
-        tvUserAge.setText(data.getAge());
-        // Gender "1" gets the boy icon and "2" the girl icon; anything else, including null, falls
-        // back to the boy icon.
-        if (TextUtils.equals("1", data.getGender())) {
-            HUtil.setTextViewDrawable(context, tvUserAge, R.mipmap.ic_boy_white, 0, 10);
-        } else if (TextUtils.equals("2", data.getGender())) {
-            HUtil.setTextViewDrawable(context, tvUserAge, R.mipmap.ic_girl_white, 0, 10);
-        } else {
-            HUtil.setTextViewDrawable(context, tvUserAge, R.mipmap.ic_boy_white, 0, 10);
-        }
+        // Kept so that a rebuilt view or a show after hide draws the same header again.
+        lastHomeData = data;
+        renderHeader(data);
 
         // Read by the year-report click; may be null or empty.
         this.year_report_url = data.getYear_report_url();
+    }
+
+    /**
+     * Draws the header from the last home data, or only the account's user_name before any data
+     * has arrived. Used by initView and onHiddenChanged.
+     */
+    private void redrawHeader() {
+        if (lastHomeData != null) {
+            renderHeader(lastHomeData);
+        } else {
+            renderName(null);
+        }
+    }
+
+    /**
+     * Draws the whole header from one home data object, so the header looks the same whether it
+     * was last drawn by setHomeData, initView or onHiddenChanged. Does nothing while the views are
+     * unbound.
+     */
+    private void renderHeader(HealthHomeData data) {
+        if (ivUserHead == null || tvUserName == null || tvUserAge == null) {
+            return;
+        }
+        renderAvatar(data.getAvatar());
+        renderName(data.getName());
+        renderAge(data.getAge(), data.getGender());
+    }
+
+    /**
+     * Loads the avatar, or shows the default head when there is none, so data without an avatar
+     * does not keep the picture of an earlier load.
+     */
+    private void renderAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadTool.picassoLoad(context, ivUserHead, avatar, R.mipmap.ic_default_head);
+        } else {
+            ivUserHead.setImageResource(R.mipmap.ic_default_head);
+        }
+    }
+
+    /**
+     * Shows the name from the home data; when it is missing, or before any data has arrived, the
+     * account's user_name is shown instead.
+     */
+    private void renderName(String name) {
+        if (tvUserName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = App.getInstance().getUser_2().getUser_name();
+        }
+        tvUserName.setText(name);
+    }
+
+    /**
+     * The age view is made invisible, still taking its space, if either age or gender is missing,
+     * and is then left untouched; otherwise it shows the age with the icon for the gender.
+     */
+    private void renderAge(String age, String gender) {
+        if (TextUtils.isEmpty(age) || TextUtils.isEmpty(gender)) {
+            tvUserAge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvUserAge.setVisibility(View.VISIBLE);
+        tvUserAge.setText(age);
+        HUtil.setTextViewDrawable(context, tvUserAge, genderIcon(gender), 0, 10);
+    }
+
+    /**
+     * Gender "1" gets the boy icon and "2" the girl icon; anything else falls back to the boy
+     * icon.
+     */
+    private int genderIcon(String gender) {
+        if (TextUtils.equals("2", gender)) {
+            return R.mipmap.ic_girl_white;
+        }
+        return R.mipmap.ic_boy_white;
     }
 
     @Override
@@ -323,9 +390,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i("timo", "onHiddenChanged" + hidden);
-        // Each show or hide resets the name to the account's user_name, replacing the name
-        // setHomeData took from the home data.
-        tvUserName.setText(App.getInstance().getUser_2().getUser_name());
+        // Each show or hide redraws the header from the last home data, so the name stays the one
+        // setHomeData showed; the account's user_name appears only while no home-data name exists.
+        redrawHeader();
         super.onHiddenChanged(hidden);
     }
 
